The unfollow button in the "my follows" list fires the request the moment it is tapped. One stray tap silently unfollows someone, with no chance to back out. A quick double tap sends the same unfollow request twice. The user cannot tell that anything is happening until the row vanishes.

Unfollowing should first ask the user to confirm, naming the person. Once confirmed, that row's button should be visibly unavailable until the server answers. If the server refuses, the button should work again so the user can retry. The request itself and the list behaviour on success stay as they are.

Today `getView` binds a click listener on `btn_item_unattention` that calls `unAttention(item)` directly. `unAttention` posts to "appu_follow/del" with `new Req_Attention(item.getFollow())`. On success it removes the item from `getDatas()` and calls `notifyDataSetChanged()`. On failure it shows the server message with `ToastUtil.showShort`. Nothing sits between the tap and the network call, and nothing records that a call is already in flight. So the button stays live and clickable for the whole round trip.

That leads to two concrete problems. Take a user whose follow value is some id X. If they tap the button twice before the first response arrives, the present code posts "appu_follow/del" with X twice. The first success removes the item. The second response is either a redundant success, whose `remove` finds nothing and just triggers another redraw, or a failure that pops a confusing error toast for an action that actually worked. The second problem is a single accidental tap while scrolling, which immediately and irreversibly unfollows. Unfollowing is destructive enough that a confirmation step is the normal expectation.

I want a confirmation dialog in front of the request and an in-flight guard behind it. For the dialog I use `AlertDialog.Builder` with a message that includes `item.getNickName()`, since the row already shows that name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource ids the layout files may not have. Cancel passes a null listener, which simply dismisses the dialog. The positive button calls `unAttention(item)`, so the request code stays where it is and keeps its exact payload and path.

A dialog needs a context, and it must be an activity context. The adapter is built with `new MyAttentionAdapter(this)` from the activity, so the context handed to the constructor is suitable. I keep my own reference in a new private field, set in the two-argument constructor right after `super(context, layout)`. I don't rely on whatever `CommonAdapter` may store internally. I give it a distinct name so it cannot be confused with any field the base class might already have. Both existing constructors keep their signatures, so the activity compiles unchanged.

For the in-flight state I keep a set of items whose unfollow is pending. `unAttention` adds the item before posting. If `add` returns false, the item is already pending and the call returns without posting. That also covers the case where the dialog somehow gets confirmed twice. After adding, I call `notifyDataSetChanged()` so the row redraws with its button disabled. In `getView` I fetch the button with `helper.getView(R.id.btn_item_unattention)` and set `setEnabled(!pending.contains(item))`. Because rows are recycled and rebound, this keeps the disabled state tied to the user rather than to a physical row. The click listener also checks the set and returns early, which guards against a click that lands before the redraw.

Both callbacks take the item out of the set. On success it is removed from the set and from `getDatas()`, then the list redraws, exactly as before apart from the bookkeeping. On failure it is removed from the set and the list redraws so the button re-enables. The toast still shows `msg`. Clearing the set in both paths matters, because otherwise a failed request would leave that user's button dead for the life of the adapter.

I considered disabling the clicked `View` directly inside `onClick` instead of keeping a set. That breaks as soon as the row is recycled. A different user would inherit the disabled button, and the original user's rebound row would come back enabled. The set, checked in `getView`, avoids that. The set uses `HashSet`, so membership rests on `Res_AttentionUser` equality. That matches the existing `getDatas().remove(item)`, which also removes by equality, so the two stay consistent. If the activity replaced the whole list with fresh objects mid-request, those objects might not match the pending entry. The worst case there is an enabled button and a duplicate request, no worse than today.

Some comments become false and need mending: the file header, which says a press posts the request, and the note in `unAttention` about failure. Both get reworded to mention the confirmation, the disabled button and the re-enabling on failure. The comment about the listener capturing the bound item stays true and stays put. I need imports for `AlertDialog`, `DialogInterface`, `Set` and `HashSet`. The callbacks are probably delivered on the main thread already, since the current success path calls `notifyDataSetChanged()` from there, so touching the set there is safe.

With the new lines, one tap on the row for X opens a dialog naming the user, and cancelling posts nothing. Confirming posts "appu_follow/del" with X once and greys the button. A second tap during the wait does nothing. A refusal re-enables the button and shows the message. A test should pin down four things: cancel sends no request, repeated confirmation sends exactly one, failure restores the enabled state and leaves the item in the list, and success removes it as before.

@@ -1,11 +1,15 @@
 /*
  * Lists the users the current user follows, each with a nickname, an avatar and an unfollow
- * button. Pressing the button posts an unfollow request. Only after the server accepts it does the
- * adapter remove that user from its list and redraw.
+ * button. Pressing the button first asks the user to confirm; only then is an unfollow request
+ * posted. While that request is pending the user's button is disabled so it cannot be sent twice.
+ * Only after the server accepts it does the adapter remove that user from its list and redraw; if
+ * the server refuses, the button is enabled again.
  */
 package com.pi.small.goal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +26,20 @@
 import com.pi.small.goal.web.HttpUtils;
 import com.pi.small.goal.web.Res_BaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的关注适配器
  */
 
 public class MyAttentionAdapter extends CommonAdapter<Res_AttentionUser> {
+
+    /** 用于弹出取消关注确认框 */
+    private final Context dialogContext;
+
+    /** 已发出取消关注请求、尚未得到服务器结果的用户 */
+    private final Set<Res_AttentionUser> pendingUnattention = new HashSet<Res_AttentionUser>();
 
     public MyAttentionAdapter(Context context) {
         this(context, R.layout.item_my_attention);
@@ -34,6 +47,7 @@
 
     public MyAttentionAdapter(Context context, int layout) {
         super(context, layout);
+        this.dialogContext = context;
     }
 
 
@@ -45,13 +59,36 @@
 
         // The listener captures the item bound at this moment, and each rebind replaces it, so the
         // button always acts on the user the row currently shows.
+        // The disabled state follows the user, not the recycled row, so it is set on every bind.
+        View unattentionButton = helper.getView(R.id.btn_item_unattention);
+        unattentionButton.setEnabled(!pendingUnattention.contains(item));
+
         helper.setOnClickListener(R.id.btn_item_unattention, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                unAttention(item);
+                if (pendingUnattention.contains(item)) {
+                    return;
+                }
+                confirmUnAttention(item);
             }
         });
+    }
+
+    /**
+     * 取消关注前弹框确认
+     **/
+    private void confirmUnAttention(final Res_AttentionUser item) {
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("确定不再关注" + item.getNickName() + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unAttention(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -59,19 +96,29 @@
      **/
     private void unAttention(final Res_AttentionUser  item) {
 
+        // Only one request per user may be pending; the redraw disables that user's button.
+        if (!pendingUnattention.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // The request carries the item's follow value, not a user id, and is posted to
         // "appu_follow/del".
         HttpUtils.post("appu_follow/del", new Req_Attention(item.getFollow()), new BaseCallBack() {
             @Override
             public void onSuccess(Res_BaseBean t) {
                 // The user is removed by equality from the backing list and the view is refreshed.
-                // On failure the list is left untouched and the server's message is shown.
+                // On failure the list is left untouched, the button is enabled again and the
+                // server's message is shown.
+                pendingUnattention.remove(item);
                 getDatas().remove(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingUnattention.remove(item);
+                notifyDataSetChanged();
                 ToastUtil.showShort(msg);
             }
         });
